The styling rules for the day and night options in the reader settings sheet are spelled out separately in every day* and night* helper. Each helper decides for itself, by testing or negating the flag, whether its option is the active one. Each repeats the same weights and the same inactive tint, so a restyle can easily reach one option and miss the other. `backgroundColor` also goes through helpers whose other branches it can never use.

State each option's active look and the active/inactive rule once. Every existing helper must keep its signature and return the same colors and weights as today.

The day and night helpers all answer the same question: is my option the active one, and if so, what does it look like? At present each helper answers it alone. `dayFontWeight` and `dayTintColor` test `!isNightMode`, while `nightFontWeight` and `nightTintColor` test `isNightMode`, and the bodies are otherwise the same shape. The weights 600 and 400 are written out in both weight functions, and `blackSwan` is written out as the inactive tint in both tint functions.

The cost of this is drift. If someone changes the active weight in `dayFontWeight` and forgets `nightFontWeight`, the two labels stop matching, and nothing in the code objects. The comment above `dayFontWeight` promises that exactly one of the pair returns 600, but that promise rests only on two hand-written conditions staying opposite. A dropped `!` in one of them would make both options look active in one mode and neither in the other.

`backgroundColor` has a related awkwardness. It branches on the flag, then passes the same flag to `nightBackgroundColor` or `dayBackgroundColor`, which branch on it again. Its comment has to explain that neither helper's other branch is reached from there. What the function really wants is the active background of the active option, and today there is no name for that value, so it borrows two functions that do more than it needs.

I want a small private enum inside the object, `ModeOption`, with the entries `Day` and `Night`. Each entry carries the two colors that belong to it when it is active: its accent color and its selected background. One method, `isSelected`, decides whether the entry matches the flag, and the weight and tint rules sit next to it. The public functions then only say which option they speak for. I prefer this to a pair of private functions taking a boolean for the active state, because every day* caller of those would still have to negate the flag correctly, and that negation is exactly what I want to write only once.

The inactive backgrounds do not fit the shared rule, and I do not force them into it. When inactive, the day option uses `blackSwan`, but the night option asks `getToolbarBackgroundColor`. So `dayBackgroundColor` and `nightBackgroundColor` keep their own if/else and take only the condition and the active color from the enum. Passing the inactive color as an argument to a shared method would look tidier, but it would call `getToolbarBackgroundColor` even when night mode is on and its result is not needed. Keeping the branch means it is still called only in day mode.

Two examples check the rule. For `dayFontWeight(false)`, the present condition `!isNightMode` is true and the result is `FontWeight(600)`. With the enum, `isSelected(false)` on `Day` compares `this == Night`, which is false, with false, so the option is selected and the weight is again 600. For `nightTintColor(false)`, the present code takes the else branch and returns `blackSwan`. With the enum, `this == Night` is true for `Night`, the flag is false, the two differ, and the result is `blackSwan` again.

`backgroundColor(true)` gives `greyDark` today by way of `nightBackgroundColor(true)`, and it will give `greyDark` straight from the `Night` entry. `backgroundColor(false)` gives `fableGreen` at an alpha of 0.10 today, and it will read the same value from `Day`. Its comment talks about helper branches that it will no longer call, so that comment has to be rewritten to describe the result instead. The comments on `dayFontWeight`, `dayTintColor` and `nightBackgroundColor` describe results, and they stay true.

One difference in timing deserves a thought. The colors stored in the enum are read once, when `ModeOption` is first used, whereas the present functions read them from `FableColors.Legacy` on every call. Those are probably fixed palette values, in which case nobody can tell the difference. It is still worth confirming that none of `fableGreen`, `pinkMoon` and `greyDark` is reassigned at runtime. The inactive `blackSwan` is still read on each call.

Callers need no change. `NightMode.kt` passes the flag as the named argument `isNightMode`, so the parameter names matter as much as the function names, and I keep both. `ModifierExtensions.kt` calls both background helpers directly, so they have to remain public with their inactive branches intact, even though `backgroundColor` stops using them. The enum stays private, because no public signature mentions it and the screens only need the finished colors and weights.

A test should go through the public functions with both flag values. It should pin the weights 600 and 400 for each option, the accent color against `blackSwan` for each tint, and `greyDark` and the translucent `fableGreen` for `backgroundColor`. It should also compare `nightBackgroundColor(false)` with `getToolbarBackgroundColor(isNightMode = false)` and `dayBackgroundColor(true)` with `blackSwan`, since those two inactive cases are the ones a later cleanup might wrongly merge.

@@ -14,18 +14,31 @@
 
 object ConfigBottomSheetProperties {
     /**
-     * Night mode gives nightBackgroundColor(true), which is greyDark. Day mode gives
-     * dayBackgroundColor(false), which is fableGreen at 10% alpha. Neither helper's other branch
-     * is reached from here.
+     * The day and night options of the sheet. An option is selected when it matches the night-mode
+     * flag; accentColor and selectedBackgroundColor are its colors while it is selected.
      */
-    fun backgroundColor(isNightMode: Boolean): Color = if (isNightMode) {
-        nightBackgroundColor(isNightMode)
-    } else {
-        dayBackgroundColor(isNightMode)
+    private enum class ModeOption(val accentColor: Color, val selectedBackgroundColor: Color) {
+        Day(FableColors.Legacy.fableGreen, FableColors.Legacy.fableGreen.copy(alpha = 0.10f)),
+        Night(FableColors.Legacy.pinkMoon, FableColors.Legacy.greyDark);
+
+        fun isSelected(isNightMode: Boolean): Boolean = (this == Night) == isNightMode
+
+        fun fontWeight(isNightMode: Boolean): FontWeight =
+            FontWeight(if (isSelected(isNightMode)) 600 else 400)
+
+        fun tintColor(isNightMode: Boolean): Color =
+            if (isSelected(isNightMode)) accentColor else FableColors.Legacy.blackSwan
     }
 
-    fun dayBackgroundColor(isNightMode: Boolean): Color = if (!isNightMode) {
-        FableColors.Legacy.fableGreen.copy(alpha = 0.10f)
+    /**
+     * The background of the selected option: greyDark in night mode, fableGreen at 10% alpha in
+     * day mode.
+     */
+    fun backgroundColor(isNightMode: Boolean): Color =
+        (if (isNightMode) ModeOption.Night else ModeOption.Day).selectedBackgroundColor
+
+    fun dayBackgroundColor(isNightMode: Boolean): Color = if (ModeOption.Day.isSelected(isNightMode)) {
+        ModeOption.Day.selectedBackgroundColor
     } else {
         FableColors.Legacy.blackSwan
     }
@@ -34,21 +47,13 @@
      * For any flag value, exactly one of dayFontWeight and nightFontWeight returns 600 and the
      * other returns 400.
      */
-    fun dayFontWeight(isNightMode: Boolean): FontWeight = if (!isNightMode) {
-        FontWeight(600)
-    } else {
-        FontWeight(400)
-    }
+    fun dayFontWeight(isNightMode: Boolean): FontWeight = ModeOption.Day.fontWeight(isNightMode)
 
     /**
      * Works like nightTintColor: the mode that matches the flag gets its accent color and the
      * other mode gets blackSwan.
      */
-    fun dayTintColor(isNightMode: Boolean): Color = if (!isNightMode) {
-        FableColors.Legacy.fableGreen
-    } else {
-        FableColors.Legacy.blackSwan
-    }
+    fun dayTintColor(isNightMode: Boolean): Color = ModeOption.Day.tintColor(isNightMode)
 
     fun dividerColor(isNightMode: Boolean): Color = if (isNightMode) {
         FableColors.Legacy.greyDark
@@ -59,23 +64,15 @@
     /**
      * In day mode this falls back to the toolbar's background color.
      */
-    fun nightBackgroundColor(isNightMode: Boolean): Color = if (isNightMode) {
-        FableColors.Legacy.greyDark
+    fun nightBackgroundColor(isNightMode: Boolean): Color = if (ModeOption.Night.isSelected(isNightMode)) {
+        ModeOption.Night.selectedBackgroundColor
     } else {
         getToolbarBackgroundColor(isNightMode = isNightMode)
     }
 
-    fun nightFontWeight(isNightMode: Boolean): FontWeight = if (isNightMode) {
-        FontWeight(600)
-    } else {
-        FontWeight(400)
-    }
+    fun nightFontWeight(isNightMode: Boolean): FontWeight = ModeOption.Night.fontWeight(isNightMode)
 
-    fun nightTintColor(isNightMode: Boolean): Color = if (isNightMode) {
-        FableColors.Legacy.pinkMoon
-    } else {
-        FableColors.Legacy.blackSwan
-    }
+    fun nightTintColor(isNightMode: Boolean): Color = ModeOption.Night.tintColor(isNightMode)
 
     /**
      * Matches the exact, case-sensitive enum name. "Lora" gives Lora, but "lora", an empty string
